The wallet tests never ask for a loan twice on the same screen. Nothing checks a second loan while the first is still due, a retry after a refused loan once the due is cleared, or a second refusal in a row. The `answer()` helper also cannot reliably tell a fresh answer from the previous one. It only works if a progress dialog happens to become the latest dialog in between. Otherwise a second request could be "answered" by the first request's dialog. We want these repeat requests covered, with each answer proven to be the new one.

The wallet tests reach every server answer through `answer()`. It waits until no ProgressDialog is showing, and until the latest AlertDialog exists and is not itself a ProgressDialog. Then it returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. Each test that uses it makes exactly one request. That works because the only earlier dialog in the test is usually the spinner of the same request.

Nothing in the helper marks a dialog as already consumed. After a loan is answered with "Success", that dialog stays the latest AlertDialog until the app builds another. If a test clicks the action again, two things can happen. If the app shows a ProgressDialog synchronously inside the click, the latest dialog becomes the spinner and the old helper waits correctly. If the spinner appears a little later, or a request shows none at all, the condition is already true when the helper starts. It then returns the first answer at once.

So repeated requests are only sound by the accident of spinner timing. That explains the gap in the tests: no case exercises a second request on the same wallet screen. Loans are exactly where a second request matters. The screen keeps the grid and the action button after an answer. A driver who was just refused, or just credited, can press again.

I want `answer()` itself to remember what it handed out last. The cleanest way is a static field holding the dialog the previous call returned, plus one more condition in the wait: the latest AlertDialog must not be that same object. After the wait, the field is set to the returned dialog. Every existing caller calls `answer()` once, after a request, with no earlier answer in the test, so they behave as today.

The field is static because `answer()` is static. A JUnit `@Before` method resets it to null so that no test starts with a value left by another. Robolectric builds new dialogs for each test, so a stale reference could never match anyway. The reset mostly keeps the rule obvious and avoids holding on to an old dialog. A subclass `@Before` runs after whatever `SignedInTest` sets up, which is what I need here.

I considered an alternative: pass the previous dialog into `answer` as an argument, or have `answer` take the action as a Runnable and record the latest dialog before running it. The argument form adds an overload that every future caller must remember to use. The Runnable form fits poorly with the billdesk test, where the answer follows building a status activity whose reference the test keeps. Remembering inside the helper needs no change at any call site, and it is correct for every sequence of calls.

One edge case matters. If the app ever reused a single AlertDialog instance for consecutive answers, the new condition would never become true. `waitFor` would then probably give up after its timeout instead of returning stale text. That failure is loud rather than silent, which is the better outcome. The app probably builds a fresh dialog per answer, as the title and message differ per outcome.

The refused-loan test changes the store through `Store.area("wallet").getAsJsonObject("accounts").getAsJsonObject("501")`. The new tests need that account once or twice each. I am adding a small `walletAccount(vehicle)` helper that returns that JsonObject. The existing refused-loan test uses it for its `loan_due` line. The call is the same chain, so nothing that test checks changes.

The first new case takes a loan and then asks again once the store marks the loan as due. Under the current data, driver 101 on vehicle 501 gets "Success" and the balance goes from 750 to 1250. The test then sets `loan_due` to 500 on account 501, as the existing refusal test does, and picks again. The second answer must be a different dialog from the first, with title "Failed" and message "Your last loan is still due.". The balance must still read "₹ 1250". With the present helper, if no spinner intervened, the second call would return the "Success" dialog. The title assertion would then fail for the wrong reason, or a looser test would pass on stale data.

The second case goes the other way. It sets `loan_due` to 500 before the first pick, and the refusal reads "Failed" with the balance at "₹ 750". It then removes `loan_due` from the account, putting it back as it was before the test. The offer was eligible at open, so the account probably carries no due of its own. The retry must give a new dialog titled "Success", the message "Loan of ₹ 500 credited to your account.", and the balance "₹ 1250". This checks that a refusal does not leave the screen unable to take the loan once the server allows it.

The third case refuses twice in a row. Both answers carry the same title and message, so text assertions alone cannot show that the second request was answered at all. The `assertNotSame` check on the two dialogs is what pins it down. It needs the import of `assertNotSame` from JUnit's Assert, and `org.junit.Before` is imported for the reset method. The balance must stay "₹ 750" after both refusals.

I am not dismissing the first dialog before the second pick. A dismiss could run an app listener that reloads the offers or leaves the screen. That would test something other than the repeated request. Clicks on the activity's views work in Robolectric while a dialog is showing.

The header comment describes how answers are read. I am extending it with a sentence saying that `answer` returns only a dialog it has not returned before, so a second request reads its own answer. The javadoc on `answer()` and its inline comment get the same point. Nothing else in the file changes. The public `open` helper, which other wallet-related tests call with "101" and "501", keeps its signature and behaviour.

@@ -5,11 +5,13 @@
  * both fragments and for no ProgressDialog to be showing. Later steps take the next started Intent
  * and build that activity with it, so the screens chain as on a device. Answers come from the
  * Store's "wallet" area, which some tests change mid-test to force a refusal. Holding the Store
- * class lock delays the answers until the block ends.
+ * class lock delays the answers until the block ends. Each call to answer returns only a dialog it
+ * has not returned before, so a test can make a second request and read that request's own answer.
  */
 package com.caldabex.driver.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,15 @@
 
 public class PaymentTest extends SignedInTest {
     private static final String BASE = "https://driverapi.example/api/";
+
+    /** The dialog answer returned last, so a later request is not answered by an earlier dialog. */
+    private static AlertDialog answered;
+
+    @Before
+    public void forgetAnswers() {
+        // Each test starts with no answer read yet.
+        answered = null;
+    }
 
     /** Opens the wallet as HomeActivity's menu does, and waits for its requests. */
     public static PaymentActivity open(String driver, String vehicle) {
@@ -70,13 +82,21 @@
         return false;
     }
 
-    /** The next dialog the app shows after a request (not a progress dialog). */
+    /** The next dialog the app shows after a request (not a progress dialog, nor one already returned). */
     private static AlertDialog answer() {
         // ProgressDialog is itself an AlertDialog, so the latest AlertDialog may be the spinner;
-        // that case is waited out.
+        // that case is waited out. The dialog returned last time is waited out too, since it stays
+        // the latest until the next request's answer is shown.
         waitFor(() -> !loading() && ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog() != answered);
+        answered = ShadowAlertDialog.getLatestAlertDialog();
+        return answered;
+    }
+
+    /** The Store's wallet account for the vehicle, which tests change to make the server answer differently. */
+    private static JsonObject walletAccount(String vehicle) {
+        return Store.area("wallet").getAsJsonObject("accounts").getAsJsonObject(vehicle);
     }
 
     private static void pick(PaymentActivity activity, boolean recharge) {
@@ -185,12 +205,67 @@
     public void loanRefusedByTheServerShowsFailed() {
         PaymentActivity activity = open("101", "501");
         // The loan was taken elsewhere after the offer was listed.
-        Store.area("wallet").getAsJsonObject("accounts").getAsJsonObject("501").addProperty("loan_due", 500);
+        walletAccount("501").addProperty("loan_due", 500);
         pick(activity, false);
         AlertDialog dialog = answer();
         assertEquals("Failed", shadowOf(dialog).getTitle().toString());
         assertEquals("Your last loan is still due.", shadowOf(dialog).getMessage().toString());
         // A refused loan leaves the balance at 750.
+        assertEquals("₹ 750", text(activity, R.id.balance));
+    }
+
+    @Test
+    public void secondLoanWhileTheFirstIsDueIsRefused() {
+        PaymentActivity activity = open("101", "501");
+        pick(activity, false);
+        AlertDialog first = answer();
+        assertEquals("Success", shadowOf(first).getTitle().toString());
+        assertEquals("₹ 1250", text(activity, R.id.balance));
+        // The loan just credited is now due, as the server records it.
+        walletAccount("501").addProperty("loan_due", 500);
+        pick(activity, false);
+        AlertDialog second = answer();
+        // A new dialog answers the second request; the first one's Success must not be read again.
+        assertNotSame(first, second);
+        assertEquals("Failed", shadowOf(second).getTitle().toString());
+        assertEquals("Your last loan is still due.", shadowOf(second).getMessage().toString());
+        // The refused second loan leaves the balance at 1250 from the first.
+        assertEquals("₹ 1250", text(activity, R.id.balance));
+    }
+
+    @Test
+    public void refusedLoanIsCreditedOnceTheDueIsCleared() {
+        PaymentActivity activity = open("101", "501");
+        JsonObject account = walletAccount("501");
+        account.addProperty("loan_due", 500);
+        pick(activity, false);
+        AlertDialog refused = answer();
+        assertEquals("Failed", shadowOf(refused).getTitle().toString());
+        assertEquals("₹ 750", text(activity, R.id.balance));
+        // The due is paid elsewhere, leaving the account as it was when the offer was listed.
+        account.remove("loan_due");
+        pick(activity, false);
+        AlertDialog credited = answer();
+        assertNotSame(refused, credited);
+        assertEquals("Success", shadowOf(credited).getTitle().toString());
+        assertEquals("Loan of ₹ 500 credited to your account.", shadowOf(credited).getMessage().toString());
+        // The retried loan adds 500 to the 750, so 1250.
+        assertEquals("₹ 1250", text(activity, R.id.balance));
+    }
+
+    @Test
+    public void loanRefusedTwiceShowsASecondFailure() {
+        PaymentActivity activity = open("101", "501");
+        walletAccount("501").addProperty("loan_due", 500);
+        pick(activity, false);
+        AlertDialog first = answer();
+        pick(activity, false);
+        AlertDialog second = answer();
+        // Both answers read alike, so only a new dialog proves the second request was answered.
+        assertNotSame(first, second);
+        assertEquals("Failed", shadowOf(second).getTitle().toString());
+        assertEquals("Your last loan is still due.", shadowOf(second).getMessage().toString());
+        // Two refusals leave the balance at 750.
         assertEquals("₹ 750", text(activity, R.id.balance));
     }
 
